When the wifi form is recreated, for example on rotation, it forgets which encryption option the user picked. The SSID and the typed passwords come back, but the password section and the encryption label fall back to whatever the layout starts with. The form can then say "no encryption" while the user had chosen a password, or ask again for a password the user had turned off. The OK state follows that wrong section.

The chosen option should survive recreation. Changing the option should also stop moving the SSID cursor to the start. Subclasses should be able to set the option in one call.

Three things decide the encryption choice today. The password section `mPwdContent` is either visible or gone. The `mEncryptionText` label reads either encrypt or no encrypt. The OK check in `mTextWatcher` reads that same visibility to choose its rules. The only code that changes the choice is the pair of click listeners inside `showEncryptDialog`. Each listener sets the visibility and the label. Then it writes the SSID back into `mEtSsid`, which fires the watcher so OK is checked again.

None of this survives a configuration change. Android views do not save their visibility. A plain TextView also does not save its text unless it is set to freeze it. So after recreation, `mPwdContent` and `mEncryptionText` are back to the layout's starting state. The EditTexts do freeze their text, so the SSID and both passwords come back. When they do, the watcher runs against the layout's visibility and not against the user's choice.

Here is a concrete case. The user opens the dialog, picks encrypt, and types abcdefgh into both password fields. OK is enabled because the section is visible, both values are at least 8 characters and they are equal. Now the device rotates. If the layout starts with the section hidden, the restored text fires the watcher, and the watcher sees a hidden section. OK is enabled on the SSID alone. The label says no encryption and the passwords the user typed are hidden. If the layout starts with the section shown, the opposite happens. A user who picked no encryption gets the password fields back, and OK depends on passwords they had dropped.

The fix is to store the choice in the saved instance state and apply it again on restore. I add `onSaveInstanceState`, which stores one boolean under a private key, and `onRestoreInstanceState`, which reads it back. The boolean is simply whether the password section is visible. That is already the value the watcher uses to pick its rules, so I do not need a separate field that could drift from the view. A field would have to be kept in sync by every subclass that touches `mPwdContent` directly. Reading the view avoids that.

Where to apply the restored choice matters. `onRestoreInstanceState` runs after `onCreate` and after subclass `onCreate` bodies. In it, `super.onRestoreInstanceState` is what puts the EditText contents back. So I call super first and apply the choice afterwards. The check that runs on the restored SSID and passwords then sees both the restored text and the right rules. If I applied the choice earlier, in `onCreate`, the restore would still succeed. But subclasses that set their own starting state in `onCreate` would overwrite it again. Applying it after super and after creation gives the user's last choice priority. That is the point of restoring it.

To avoid writing the visibility-label-refresh sequence three times, I move it into one protected method, `applyEncryptionChoice(boolean)`. Both dialog listeners and the restore call it. It keeps the order the current listeners depend on. First the visibility is set. Then the label. Then the SSID is written back, so that `mTextWatcher` runs and sees the new visibility. The listeners shrink to one call plus `dialog.dismiss()`. The comment about why visibility comes first moves into the helper, since the helper is now where that order lives. The method is protected rather than private because subclasses load router settings and probably set up the section themselves. One call for them is better than three view changes they must keep in order.

I also add a small protected `isEncryptionChosen()`. The watcher condition `mPwdContent.getVisibility() != View.VISIBLE` becomes `!isEncryptionChosen()`. The saved-state code uses the same method, so the OK rules and the stored value cannot disagree about what counts as encrypted. The watcher's behaviour does not change. It is the same visibility test, only named.

Re-firing the check by writing the SSID back has a side effect that I fix in the same place. On an EditText, `setText` leaves the cursor at the start. A user who has typed HomeNet, with the cursor at position 7, picks an option in the dialog today and finds the cursor at position 0. `onCreate` deliberately puts the cursor after the prefilled SSID, and the dialog undoes that. The new private helper that writes the SSID back also calls `setSelection` with the SSID's length. So the cursor ends up after the text, as `onCreate` leaves it. After a restore, the EditText's own saved selection is replaced in the same way by the end position, which is what the user would expect after rotation anyway.

I keep the write-back trick itself instead of calling the OK check directly. The existing comment says subclass SSID watchers are meant to fire as well. At least one subclass defines its own `onTextChanged`, and it probably listens on the SSID field. If I changed the refresh to a direct check, those subclass watchers would stop running when the option changes. That would quietly change their behaviour. So the helper still goes through `setText`, and anything listening on the SSID runs just as it does now.

The edge cases are small. A saved Bundle from before this change, or one saved by a subclass path that never reached `onSaveInstanceState` here, has no such key. The restore checks `containsKey` and then does nothing, so behaviour is what it is today. Picking the option that is already active still rewrites the label and re-runs the check, as today. An empty SSID stays empty, and the selection goes to position 0, which is valid. The passwords stay in their fields while the section is hidden. That is unchanged, and it means switching back to encrypt after a rotation brings back what the user typed. The show-password checkbox already restores its checked state through the framework. Its listener is attached in `onCreate`, so it fires on restore and re-applies the transformation method. Nothing extra is needed there.

One thing still has to be checked: whether `BaseActivity` overrides the two state callbacks. I call super in both, so any state it keeps is preserved whichever way that turns out. The key string is private to this class and is only ever read back by the same class, so it affects no stored format outside the process's own saved state.

The file header comment says `showEncryptDialog` changes the section and re-runs the check. That is still true, but it should also say that the choice survives recreation and that `applyEncryptionChoice` is the way to change it. I update it so readers of the subclasses know where the choice now lives. The comment in `onCreate` about subclasses setting the first OK state themselves stays true. Nothing in `onCreate` changes.

A test should recreate the activity after choosing encrypt with abcdefgh in both fields. It should then assert that the section is visible, that the label is the encrypt string, and that OK is enabled. A second test should recreate after choosing no encryption, with an SSID and empty passwords. It should assert that the section is gone and OK is enabled. A third should change one password to abcdefgi before recreating and assert that OK comes back disabled. Finally, choosing an option in the dialog with SSID HomeNet should leave the selection at 7, not at 0.

@@ -4,7 +4,8 @@
  * so a subclass must set its content view before calling super.onCreate, as
  * RouterWifiSettingsActivity does. One TextWatcher on all three text fields decides whether OK is
  * enabled. showEncryptDialog changes whether the password section is shown and then makes that
- * check run again.
+ * check run again. That encryption choice is kept in the saved instance state and applied again
+ * when the activity is recreated; subclasses change it through applyEncryptionChoice.
  */
 package com.galdarix.homecloud.router;
 
@@ -41,6 +42,11 @@
         protected Button mBtnOk;
 
         /**
+         * Saved instance state key for whether the password section was shown.
+         */
+        private static final String STATE_ENCRYPTION_CHOSEN = "with_pwd_encryption_chosen";
+
+        /**
          * OK needs a non-empty SSID; while the password section is visible it also needs both
          * passwords to be at least 8 characters long and equal. For example, abcdefgh in both
          * fields enables it, while abcdefg, or abcdefgh against abcdefgi, disables it. The watcher
@@ -54,7 +60,7 @@
                         String ssid = mEtSsid.getText().toString();
                         String pwd = mEtPwd.getText().toString();
                         String confirmPwd = mEtConfirmPwd.getText().toString();
-                        if (mPwdContent.getVisibility() != View.VISIBLE) {
+                        if (!isEncryptionChosen()) {
                                 mBtnOk.setEnabled(!TextUtils.isEmpty(ssid));
                         } else {
                                 mBtnOk.setEnabled(!(TextUtils.isEmpty(ssid)
@@ -124,6 +130,25 @@
                                 });
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The password section's visibility and the encryption label are not kept by the
+                // views themselves, so the user's choice is stored here.
+                outState.putBoolean(STATE_ENCRYPTION_CHOSEN, isEncryptionChosen());
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                // The views restore their text first, so the check that follows sees the SSID and
+                // passwords the user had typed together with the restored choice.
+                super.onRestoreInstanceState(savedInstanceState);
+                if (savedInstanceState.containsKey(STATE_ENCRYPTION_CHOSEN)) {
+                        applyEncryptionChoice(savedInstanceState
+                                        .getBoolean(STATE_ENCRYPTION_CHOSEN));
+                }
+        }
+
         /**
          * Each call builds a new dialog with two choices; picking one sets the password section's
          * visibility and the encryption label, then closes the dialog.
@@ -141,25 +166,18 @@
                 encrypt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Visibility is set before the SSID is set again, because setting
-                                // it fires mTextWatcher, which must see the new visibility to
-                                // apply the password rules. Choosing encrypt while the password
-                                // fields are empty therefore disables OK.
-                                mPwdContent.setVisibility(View.VISIBLE);
-                                mEncryptionText.setText(R.string.encrypt);
-                                mEtSsid.setText(mEtSsid.getText().toString());
+                                // Choosing encrypt while the password fields are empty disables
+                                // OK.
+                                applyEncryptionChoice(true);
                                 dialog.dismiss();
                         }
                 });
                 noEncrypt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Hiding the section and setting the SSID again drops the password
-                                // rules, so OK depends only on the SSID once more; subclass SSID
-                                // watchers fire as well.
-                                mPwdContent.setVisibility(View.GONE);
-                                mEncryptionText.setText(R.string.no_encrypt);
-                                mEtSsid.setText(mEtSsid.getText().toString());
+                                // Hiding the section drops the password rules, so OK depends only
+                                // on the SSID once more; subclass SSID watchers fire as well.
+                                applyEncryptionChoice(false);
                                 dialog.dismiss();
                         }
                 });
@@ -167,4 +185,37 @@
                 dialog.setView(view);
                 dialog.show();
         }
+
+        /**
+         * Whether the encrypted option is the current choice, judged by whether the password
+         * section is shown. The OK check and the saved instance state both use this.
+         */
+        protected boolean isEncryptionChosen() {
+                return mPwdContent.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the password section, sets the matching encryption label and then runs
+         * the OK check again. Subclasses that learn the current encryption from elsewhere can call
+         * this instead of changing the views one by one.
+         */
+        protected void applyEncryptionChoice(boolean encrypted) {
+                // Visibility is set before the SSID is set again, because setting it fires
+                // mTextWatcher, which must see the new visibility to apply the right rules.
+                mPwdContent.setVisibility(encrypted ? View.VISIBLE : View.GONE);
+                mEncryptionText.setText(encrypted ? R.string.encrypt
+                                : R.string.no_encrypt);
+                refreshSsid();
+        }
+
+        /**
+         * Sets the SSID to its own text so that mTextWatcher, and any SSID watcher a subclass has
+         * added, runs again. The cursor is put back after the SSID, as onCreate leaves it,
+         * instead of jumping to the start.
+         */
+        private void refreshSsid() {
+                String ssid = mEtSsid.getText().toString();
+                mEtSsid.setText(ssid);
+                mEtSsid.setSelection(ssid.length());
+        }
 }
